The pigdiglo refuses exactly one kind of damage, and that choice is fixed inside its damage handler. Any other mod element that needs the mob to ignore another shared damage source, or to start taking the one it ignores today, has to edit the entity class itself. I want the set of refused sources to be extendable and reducible from outside the class, and to be readable so tests and other elements can check it. Out of the box the behaviour must stay exactly as it is now: the same single source is refused and everything else goes through.

Today the damage override in CustomEntity compares the incoming source by identity against DamageSource.field_76369_e. On a match it returns false before the parent sees anything. Every other source is handed to super.func_70097_a unchanged. The comment above the check says the same thing. So the mob's immunity is a single literal comparison, and nothing outside the class can influence it.

That is the gap. The mod is built from mod elements that each register their own pieces during construction and initElements. A new element might add an item or a block that deals damage through some shared DamageSource. If that element wants the pigdiglo to shrug it off, it has no hook to use. Likewise, nothing can switch off the existing immunity without rewriting the override. The decision clearly belongs to the entity type, and the type is a single shared static, so a type-wide, shared list of refused sources is the natural shape.

I'll keep the identity semantics exactly. The current check uses ==, and I don't want to assume DamageSource has a meaningful equals. A collection that used equals could quietly start matching different instances, or fail to match the ones it should. So the backing store is an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", just as the current comparison does. With the constant shared, this matches what the check does today.

The set starts with DamageSource.field_76369_e, added in a static initializer. That keeps the default behaviour byte-for-byte the same. An attack with that constant still returns false without reaching the parent. An attack with anything else still reaches super.func_70097_a with the same source and amount.

Who writes and who reads matters here. Registration will most likely happen during mod setup. The reads happen every time the mob is attacked, on the server thread. I'll wrap the identity set with Collections.synchronizedSet so the single add, remove and contains calls don't race. Reading a snapshot means iterating, and a synchronized set has to be locked by hand for that. So the snapshot method copies inside a synchronized block on the set into a fresh identity set, and hands back an unmodifiable view of that copy. Callers can inspect the immunities but can't mutate the live set behind its lock.

For the public surface I want three operations plus the snapshot. One adds a source, one removes a source, and one asks whether a source is refused. Each returns a boolean the way Set does: add reports whether the source was newly added, and remove reports whether it was present. An element can then tell if it is duplicating someone else's registration. I'm naming them addDamageImmunity, removeDamageImmunity, isImmuneToDamage and getDamageImmunities. That avoids plain names like isImmuneTo that could sit too close to instance methods the entity hierarchy may declare. A static method can't share a signature with an inherited instance method, so distinct names are the safe choice.

These are static members of CustomEntity, not instance state. The attributes are keyed under the one static entity type, and every copy built from a packet goes through that same type. A per-instance immunity list wouldn't match how the rest of the element is organised. It also wouldn't survive a respawn or the client-side copy without being saved, and saving would mean a stored format I don't want to introduce here.

I considered another approach the code itself hints at: just add more == comparisons to the override. That solves the case of one extra source. It doesn't let another element contribute without touching this class, and it doesn't allow removal. It also grows into a chain of conditions that says nothing about intent. A named set answers "what does this mob refuse" in one place.

The override itself becomes a call to isImmuneToDamage(source), followed by the same return false or super call as now. The comment above it currently speaks of "one shared DamageSource constant", which would no longer be true. I'll rewrite it to describe the shared immunity set, still compared by identity. The file's header comment lists damage handling among the class's contents. I'll extend that sentence to say the refused sources live in a shared set that other elements may change.

A worked example. Take an attack with DamageSource.field_76369_e and amount 5.0. Under the present lines the == check matches and the method returns false. Under the new lines the set holds that constant from the static initializer, so isImmuneToDamage returns true and the method again returns false. Now take some other shared DamageSource instance, call it X. Today X goes to super.func_70097_a(X, 5.0). After addDamageImmunity(X) returns true, the same attack returns false. After removeDamageImmunity(X) it reaches the parent again. A second addDamageImmunity(X) while X is already present returns false and changes nothing.

Edge cases. If someone removes field_76369_e, the mob starts taking that damage, which is the point of making the list reducible. The snapshot is a copy, so it won't reflect later changes. That is deliberate: a caller iterating it can't hit concurrent modification. Passing null to add is harmless, since IdentityHashMap accepts a null key and no real attack arrives with a null source. I'm not adding a guard for it. The imports for Collections, IdentityHashMap and Set are new. Nothing else in the file calls into the damage handling, so the other places stay as they are.

Callers elsewhere only use PigdigloEntity.entity, the CustomEntity class, and the type returned from the entity factory. None of those change. The renderer registration, the registry lookup and the instanceof and assertSame checks on a created copy keep compiling and keep getting the same objects.

A test should pin down several things. The default snapshot contains field_76369_e and nothing else. An attack with that constant still returns false. Adding a fresh DamageSource reference returns true the first time and false the second. An attack with it on a newly created pigdiglo then returns false, which also shows the set is shared across instances. Removing it returns true and restores normal handling. Because the set is static, each test that mutates it must restore the original contents afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Defines a MONSTER-class mob and registers everything it needs: a static EntityType, a spawn egg,
  * its attribute values, and the CustomEntity class with its goals, sounds and damage handling. The
+ * damage sources the mob refuses live in one shared set that other mod elements may extend or
+ * shrink through CustomEntity's static immunity methods. The
  * constructor puts two handlers on the mod event bus. One, from the renderer file, sets up client
  * models; the other supplies attributes. initElements hands the same static type to the element
  * lists. On a client, the Forge spawning packet and the custom client factory both end in the
@@ -41,6 +43,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @CorruptedRodModElements.ModElement.Tag
 public class PigdigloEntity extends CorruptedRodModElements.ModElement {
 	/**
@@ -94,6 +100,54 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Damage sources every pigdiglo refuses outright. Membership is by identity, as the damage
+		 * check has always compared, so only the exact DamageSource objects that were added can
+		 * match. It starts with the one source the mob has always been immune to. The set is
+		 * wrapped so that elements registering during setup and the server thread reading it on
+		 * every attack do not race.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections
+				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>()));
+		static {
+			IMMUNE_SOURCES.add(DamageSource.field_76369_e);
+		}
+
+		/**
+		 * Makes every pigdiglo refuse damage from this exact source. Returns false if it was
+		 * already refused.
+		 */
+		public static boolean addDamageImmunity(DamageSource source) {
+			return IMMUNE_SOURCES.add(source);
+		}
+
+		/**
+		 * Lets damage from this exact source reach every pigdiglo again. Returns false if it was not
+		 * refused.
+		 */
+		public static boolean removeDamageImmunity(DamageSource source) {
+			return IMMUNE_SOURCES.remove(source);
+		}
+
+		/**
+		 * Whether damage from this exact source is refused before the parent sees it.
+		 */
+		public static boolean isImmuneToDamage(DamageSource source) {
+			return IMMUNE_SOURCES.contains(source);
+		}
+
+		/**
+		 * A read-only snapshot of the refused sources, compared by identity. Later changes to the
+		 * immunities do not show up in it.
+		 */
+		public static Set<DamageSource> getDamageImmunities() {
+			Set<DamageSource> copy = Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+			synchronized (IMMUNE_SOURCES) {
+				copy.addAll(IMMUNE_SOURCES);
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+
+		/**
 		 * The packet's contents are ignored: the client copy is built from the shared type and the
 		 * world alone.
 		 */
@@ -150,10 +204,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Compares by identity against one shared DamageSource constant. Damage from it is
-			// refused with false before the parent sees it, and every other source goes through as
-			// normal.
-			if (source == DamageSource.field_76369_e)
+			// Compares by identity against the shared immunity set, which by default holds one
+			// DamageSource constant. Damage from any source in it is refused with false before the
+			// parent sees it, and every other source goes through as normal.
+			if (isImmuneToDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
